On the directory screen, the security-and-privacy and support overlays can be closed only with their done buttons. Pressing Back while one of them is showing skips the overlay and goes straight to the activity's default back handling, so someone who only wants to dismiss the overlay can leave the directory altogether. Back should close the overlay that is showing and leave the user on the directory. The menu drawer should still get the first say on each press, and with no overlay showing Back should work as it does today. The done buttons must keep working.

Today `onBackPressed` asks exactly one question: does `menuDrawer.onBackPressed(this, binding)` return true? If it does, `super.onBackPressed()` runs. Nothing in that method knows about the two overlay holders. `showSecurityAndPrivacyView` and `showSupportView` make a holder visible and attach a done listener that calls `gone` on it, and that listener is the only way out that these methods provide. An overlay looks like something opened on top of the directory, so users will expect Back to dismiss it, yet the press acts on the activity underneath.

Take the support overlay showing and the drawer closed, where the drawer helper presumably returns true. Under the present condition the whole test is true, `super.onBackPressed()` runs, and the activity probably finishes while the overlay is still up. With the new condition, the helper's true is combined with `!closeOpenOverlay()`. `closeOpenOverlay` finds `directorySupportHolder` visible, hides it and returns true, so the combined test is false and the default handling does not run. A second press finds both holders hidden, `closeOpenOverlay` returns false, and `super.onBackPressed()` runs as it does now.

The order of the two checks matters. The drawer probably slides over everything else on this screen, overlays included, so it should be the first thing a press can close. Keeping `menuDrawer.onBackPressed` on the left of `&&` gives that for free: when it returns false, `closeOpenOverlay` is never evaluated and the overlay stays where it is. If I put the overlay check first, a press with the drawer open over an overlay would change something behind the drawer. One thing still has to be checked: whether the drawer helper has any side effect of its own when it returns true, since that call will now also happen on presses that only close an overlay.

To know whether an overlay is open, I read the holder's `visibility` and do not keep a separate flag or list of open overlays. The show methods, the done listeners and Back all act on the same two holders, so the view already records the answer. A flag would have to be updated in each of those places and could drift from what is on screen. Reading the view also means that a recreated activity needs no extra work, because the answer always comes from the views of the current binding.

Both show methods are public, so nothing stops both holders from being visible at once, even if that is unlikely in practice. In that case I close one per press, support first and then security-and-privacy, so that leaving the directory takes a third press. The support-first order is a choice that should be checked against the stacking order in the layout. Hiding both in one press would be simpler, but it would dismiss two things when the user asked to dismiss one.

I also want Back and the done buttons to hide an overlay through the same code. Each holder therefore gets a small private hide function, which the done listener and `closeOpenOverlay` both call. Anything that later has to happen when an overlay closes then has a single home, and today the done buttons still do nothing more than call `gone` on the same holder. The public methods keep their names and signatures, so `DirectoryFragment`, which calls `showSecurityAndPrivacyView()` on the activity, needs no change.

Two comments stop being accurate and have to move with the behaviour. The header says the overlays are hidden by their done buttons, which is no longer the whole story, and the comment in `onBackPressed` describes the drawer helper's result as the only condition for the default handling.

A test should open the directory, show each overlay in turn, press Back, and assert that the holder is gone and the activity is not finishing. A second press should then reach the default handling. It is also worth pinning down that a false result from the drawer helper leaves a visible overlay untouched, that two open overlays take two presses to close, and that the done button still hides its holder.

@@ -2,9 +2,10 @@
  * Hosts the directory screen: it inflates a data-bound layout, wires the shared menu drawer and
  * toolbar, and opens a help screen by class name. In onCreate a list adapter is hooked to the view
  * model's securityFields LiveData. Two overlay holders, security-and-privacy and support, are
- * shown by public methods and hidden again by their done buttons. setSupportInfo stores the raw
- * email and phone in view tags so the click handlers can build the dial and send intents from
- * them. Every method touching binding must run after onCreate, since binding is lateinit.
+ * shown by public methods and hidden again by their done buttons or, one per press, by Back.
+ * setSupportInfo stores the raw email and phone in view tags so the click handlers can build the
+ * dial and send intents from them. Every method touching binding must run after onCreate, since
+ * binding is lateinit.
  */
 package com.qualator.android.directory
 
@@ -46,9 +47,9 @@
     val viewModel:DirectoryViewModel by viewModel()
 
     override fun onBackPressed() {
-        // The drawer helper decides first, and the default back handling runs only when it returns
-        // true.
-        if (menuDrawer.onBackPressed(this, binding)) {
+        // The drawer helper decides first. When it returns true, an open overlay uses up the press,
+        // and the default back handling runs only when no overlay is open.
+        if (menuDrawer.onBackPressed(this, binding) && !closeOpenOverlay()) {
             super.onBackPressed()
         }
     }
@@ -140,14 +141,40 @@
         // stack handlers.
         visible(binding.directorySecurityAndPrivacyHolder)
         binding.securityAndPrivacyInclude.doneBtn.setOnClickListener {
-            gone(binding.directorySecurityAndPrivacyHolder)
+            hideSecurityAndPrivacyView()
         }
     }
 
     fun showSupportView() {
         visible(binding.directorySupportHolder)
         binding.supportInclude.doneBtn.setOnClickListener {
-            gone(binding.directorySupportHolder)
+            hideSupportView()
+        }
+    }
+
+    private fun hideSecurityAndPrivacyView() {
+        gone(binding.directorySecurityAndPrivacyHolder)
+    }
+
+    private fun hideSupportView() {
+        gone(binding.directorySupportHolder)
+    }
+
+    // Hides at most one overlay and returns true if there was one to hide. The holders' own
+    // visibility is the only record of what is open, so it cannot disagree with the screen.
+    private fun closeOpenOverlay(): Boolean {
+        return when {
+            binding.directorySupportHolder.visibility == View.VISIBLE -> {
+                hideSupportView()
+                true
+            }
+
+            binding.directorySecurityAndPrivacyHolder.visibility == View.VISIBLE -> {
+                hideSecurityAndPrivacyView()
+                true
+            }
+
+            else -> false
         }
     }
 
